When the leaderboard cannot be loaded, the screen gets stuck. The error toast appears, but the progress bar keeps turning behind it as if something were still on its way, and the only way to try again is to leave and reopen the screen. A successful reply that carries no player list is worse: an empty card slides in alongside the error toast. A failed load should visibly end, with no spinner and no empty card, and coming back to the screen afterwards should load the ranking again. Toast texts and the successful case stay as they are.

The loading state is entered at the top of getRanking, where progress becomes visible and cardContent is set to gone. Within the request handling, the only statement that hides progress again sits in the branch for an error code of 0. The else branch, the catch block and onFailure each show a toast and do nothing else. So three of the four ways the request can end leave the spinner running with no request behind it.

Take a phone with no connection. Retrofit calls onFailure with, say, an UnknownHostException. Today the user sees the "Oops! Something went wrong!" toast with the exception text, the toast fades, and progress is still visible, indefinitely. With the new lines the same call goes through showError, which sets loadFailed, makes progress gone, keeps cardContent gone, and shows the same toast. The screen then tells the truth: nothing is loading.

The second fault is one of ordering inside the success branch. The players value is read into a local without a check, then progress is hidden, the card is made visible and its animation starts, and only after that does leaderboard!! run while the adapter is being created. For a reply with error 0, a content object and null players, the present code reveals the card, throws on the last statement, and lands in the catch block. The user gets an empty card sliding in and an error toast together, which contradicts the comment saying that a null turns into a toast and nothing more.

I want the adapter to exist before any view changes. Reading players with !! and constructing LeaderboardAdapter first means the same reply throws while the card is still gone, and the catch block reports it through showError. The exception type and the toast text remain what the catch block produces today, because the same null check fails, only earlier. A null body or null content already throws before the card is touched, so for those two the visible difference is just that the spinner stops.

I could simply add a line hiding progress to each of the three failing branches. That would cure the spinner, but it repeats the same pair of statements three times, and that repetition is how the present gap could arise unnoticed. Two small functions, showRanking and showError, name the two ways a load can end, and every path in the callback goes through exactly one of them, or through showError after showRanking if the latter throws. For that last case showError also sets cardContent to gone instead of assuming that it still is.

Passing the finished adapter to showRanking, and not the list, has a practical side too. It keeps everything that depends on the reply's contents inside the try block and ahead of the view changes, and the function's signature then needs only LeaderboardAdapter, a type this class already uses, instead of restating the element type of players.

Stopping the spinner alone would leave a blank screen with no way forward. The common story for a failed request is that the user switches to the system settings, turns the network on and comes back. The activity is stopped and restarted by that, but not necessarily recreated, so the call to getRanking in onCreate does not happen again. I therefore remember the failure in loadFailed and call getRanking from onRestart when it is set. A retry button would be more explicit, but it needs a layout change and a new text, and this can be solved without either.

I choose onRestart over onResume deliberately. onResume also follows the first onCreate, and it fires after brief interruptions such as a dialog from another app, which would be too eager. onRestart runs only when the screen has really been away, and always after onCreate has bound the lateinit views, so getRanking can use them safely.

The flag needs care around overlapping requests. getRanking clears loadFailed as its first step, so if the user leaves and returns while a request is still running, the flag is false and no second request starts. If the request fails while the screen is in the background, showError sets the flag and the next return tries again. After a successful load the flag stays false, so returning does not reload a ranking that is already on display. If the retry fails as well, the user gets another toast and the flag is set again for the next return.

The callers need nothing. MainActivity only builds an Intent for this class, and the class name that the navigation test checks is unchanged. The file's opening comment describes failure as just an error toast, so it has to mention the end of the loading state and the new attempt on return. The comment about non-zero codes should point at the shared failure path.

Tests should pin down the end state and not just the toast. With a reply whose error is 1, progress and cardContent should both be gone. With error 0 and null players, the card must never become visible. With a valid list, progress is gone, the card is visible and rvRanking has an adapter. For the retry, a failure followed by a stop and restart should issue a second request, while a success followed by the same steps should not.

@@ -2,8 +2,9 @@
  * Shows a ranked list of players fetched from the server. onCreate binds the views, adds row
  * dividers and starts the request. getRanking hides the content card behind a progress bar until
  * an asynchronous Retrofit callback either fills the list through LeaderboardAdapter and slides
- * the card in, or shows an error toast. Leaving the screen, by the back icon or the system back
- * button, plays a slide transition.
+ * the card in, or hides the progress bar and shows an error toast. After a failed load, coming
+ * back to the screen starts the request again. Leaving the screen, by the back icon or the system
+ * back button, plays a slide transition.
  */
 package com.pellenix.bible_quiz_tamil_2.activity
 
@@ -33,6 +34,9 @@
     private lateinit var cardContent: CardView
     private lateinit var rvRanking: RecyclerView
 
+    // True from the moment a load ends in an error until the next load starts.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leader_board)
@@ -51,7 +55,17 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again. A
+        // request that is still running or has succeeded is left alone.
+        if (loadFailed) {
+            getRanking()
+        }
+    }
+
     private fun getRanking() {
+        loadFailed = false
         progress.visibility = View.VISIBLE
         cardContent.visibility = View.GONE
         val api = Api()
@@ -62,31 +76,42 @@
             .enqueue(object : Callback<Leaderboard> {
                 override fun onResponse(call: Call<Leaderboard>, response: Response<Leaderboard>) {
                     try {
-                        // An error code of 0 means success; any other code shows a toast and
-                        // leaves the card hidden.
+                        // An error code of 0 means success; any other code ends in showError.
                         if (response.body()!!.error == 0) {
                             // If the body, content or players is null, the !! check throws and the
-                            // catch below turns it into a toast.
-                            val leaderboard = response.body()!!.content!!.players
-
-                            //Show content
-                            progress.visibility = View.GONE
-                            cardContent.visibility = View.VISIBLE
-                            cardContent.startAnimation(
-                                AnimationUtils.loadAnimation(this@LeaderBoardActivity, R.anim.push_up_in)
-                            )
-                            rvRanking.adapter = LeaderboardAdapter(this@LeaderBoardActivity, leaderboard!!)
+                            // catch below reports it. The adapter is built before any view
+                            // changes, so the card never appears without a list.
+                            val players = response.body()!!.content!!.players!!
+                            showRanking(LeaderboardAdapter(this@LeaderBoardActivity, players))
                         } else
-                            AlertUtils().showToast(this@LeaderBoardActivity,"Something went wrong!")
+                            showError("Something went wrong!")
                     } catch (e: Exception) {
-                        AlertUtils().showToast(this@LeaderBoardActivity,"Something went wrong!\n\nError:$e")
+                        showError("Something went wrong!\n\nError:$e")
                     }
                 }
 
                 override fun onFailure(call: Call<Leaderboard>, t: Throwable) {
-                    AlertUtils().showToast(this@LeaderBoardActivity,"Oops! Something went wrong!\n\nError:$t")
+                    showError("Oops! Something went wrong!\n\nError:$t")
                 }
             })
+    }
+
+    // Ends a successful load: fills the list and slides the card in.
+    private fun showRanking(adapter: LeaderboardAdapter) {
+        rvRanking.adapter = adapter
+        progress.visibility = View.GONE
+        cardContent.visibility = View.VISIBLE
+        cardContent.startAnimation(
+            AnimationUtils.loadAnimation(this, R.anim.push_up_in)
+        )
+    }
+
+    // Ends a failed load. The card is hidden here too, in case showRanking threw after showing it.
+    private fun showError(message: String) {
+        loadFailed = true
+        progress.visibility = View.GONE
+        cardContent.visibility = View.GONE
+        AlertUtils().showToast(this, message)
     }
 
     override fun onBackPressed() {
